The forgot-password step loses track of its reset request. While a request is running, the email field stays editable and keyboard Done can send a second one. Recreating the screen, for example by rotation, drops an unanswered success message and leaves the reset button disabled beside a valid restored email. A response that arrives while the step is stopped is acted on at once. Allow one request at a time, lock the field meanwhile, hold late responses until the step is visible, and bring unanswered success messages back. If recreation interrupts a running request, offer the form again.

The step has no record of where its request stands. `sendResetEmail` calls `startLoadingAnimation`, hands the address to `FuelUtil.resetPassword`, and in the callback calls `resetSuccess` or `resetFailure`, followed by `stopLoadingAnimation`. The only trace of a running request is the visibility of two views: the button recycler is invisible and the loading bar is visible. Nothing else can ask whether a request is running, so nothing else can behave accordingly.

The first consequence is a duplicate request. `startLoadingAnimation` hides the buttons but leaves `emailInput` alone, so the user can tap the field, bring the keyboard back and press Done, which also calls `sendResetEmail`. That method never checks for a running request. With `user@example.com` in the field, a second Done press passes validation and sends the same address again. Two callbacks then arrive, each shows its own dialog, and the first one brings the buttons back while the second request is still running.

The second consequence shows when the screen is recreated. The success dialog is a plain `AlertDialog` built from `nonNullContext`, and no field refers to it. Rotating while it is open destroys its window with the activity, and the new screen shows only the form. The user has been told that the email was sent, but the OK button that emits `Result.CONTINUE` is gone, and the obvious next step is to request another email.

The third consequence concerns the button. `onStart` attaches `textWatcher`, and only that watcher calls `checkToEnablePrimaryButton`. Android restores the text of an `EditText` before `onStart`, so the watcher never hears about the restored address. The button is probably created disabled, since the watcher exists to enable it, and it stays that way until the user changes a character in an address that is already valid.

I want to fix the first two from one place, so I introduce `RequestState` with four cases: `Editing`, `Sending`, `Sent` and `Failed`. `Failed` carries the status code, because that number is all `resetFailure` needs from the response. Separate flags such as "is loading" and "has succeeded" would allow contradictory combinations, and a separate status code field would keep a stale value after a later success. A sealed class lets each case hold exactly what it needs.

`showRequestState` becomes the only method that turns the state into something visible. `Sending` starts the loading animation, while `Sent` and `Failed` stop it and then show the matching dialog. `Editing` does nothing, because the form is already editable whenever that state is current: either the view is new, or an earlier outcome has already stopped the animation. Calling `stopLoadingAnimation` there as well would be redundant work on every start.

The method returns early unless `formIsStarted` is true. `onStart` sets the flag and then calls `showRequestState`, while `onStop` clears it. A response that arrives in between only changes `requestState`, and the next start shows it. This also covers an instance that is stopped for good: its callback stores a value in a field and never reaches `nonNullContext`, which would probably throw once the fragment is detached. A check for a missing context inside the callback would avoid that failure too, but it would still show the outcome on a stopped screen for a user who merely switched apps.

A 409 response while the app is in the background makes the difference concrete. Today the callback calls `resetFailure(response)` immediately, and the error is built on a stopped screen. With the new code the state becomes `Failed(409)`, and on return `showRequestState` sets the state back to `Editing` and calls `resetFailure(409)`, which still selects `ErrorType.PASSWORD_RESET_USER_HAS_SOCIAL`. Resetting the state before showing the error means that a further stop and start does not show the same error twice.

Success needs a longer life than failure, because its dialog leads to `Result.CONTINUE`. The state stays `Sent` until the user answers. `onStop` dismisses the dialog, and the next `onStart` builds it again from that state, which avoids both a leaked window and a second copy stacked on the first. `dismiss` does not call the cancel listener, so this internal dismissal is not mistaken for an answer. Pressing OK sets the state to `Editing` and emits `Result.CONTINUE`. Cancelling with Back also sets it to `Editing`, but emits nothing, as today.

For recreation I save a single boolean that says whether the state is `Sent`, and `onCreate` reads it back. I choose `onCreate` over `onViewCreated` because it runs once per instance, so a view that is rebuilt later cannot bring an already answered success back. I do not save the failure case, because an error is consumed as soon as it is shown and the form remains ready for another attempt.

A running request is deliberately not saved as `Sending`. Its callback belongs to the old instance, so a restored `Sending` would show a loading bar that nothing ever clears. Sending the request again automatically would risk a second email that the user did not ask for. The new instance therefore starts in `Editing` with the restored address, and the user decides. A retained holder that outlives the fragment could deliver the outcome across rotation, but it would bring in a lifecycle component that this step does not otherwise need, so I accept the smaller promise.

For the button, I move the `checkToEnablePrimaryButton` call into `updateResetButton`, which both the watcher and `onStart` use. `onStart` posts it to the recycler, so it runs after the button row is laid out, which is the situation the watcher always meets when the user types. With `user@example.com` restored, the button becomes enabled without a keystroke, while an empty field leaves it disabled. I still have to check that `inputIsValid` reads the current text and not a result cached by auto-validation.

Locking works at two levels. `startLoadingAnimation` disables `emailInput` and `stopLoadingAnimation` enables it again, so the visible address is always the one being processed. `sendResetEmail` also returns immediately unless the state is `Editing`, which covers a tap or Done event already queued when the first request starts. Callers see no new result values: the onboarding wizard handles `CONTINUE` and `BACK` in one branch and creates the fragment without arguments, and both keep working.

Tests should pin down that two quick sends call `resetPassword` once, and that the field is disabled until the response arrives. They should deliver a success and a 409 while the fragment is stopped and expect exactly one dialog after it starts. Recreating with the success dialog open must show it again, and OK must then emit `CONTINUE` once. Recreating after Back has cancelled it must show no dialog. Finally, recreating during a request must leave an editable form with the button enabled for a valid address.

@@ -1,8 +1,9 @@
 /*
  * A wizard step where the user asks for a password reset email. The email field gets an
  * InputValidator, and both the keyboard Done action and the single primary button call
- * sendResetEmail. That method sends the address through FuelUtil.resetPassword, then shows either
- * a success dialog or an error chosen from the status code. Auto-validation and a text watcher are
+ * sendResetEmail. That method sends the address through FuelUtil.resetPassword and records how the
+ * request stands in requestState; showRequestState then locks the form, shows a success dialog or
+ * shows an error chosen from the status code. Auto-validation and a text watcher are
  * attached in onStart and removed in onStop. They rely on emailValidator, which onViewCreated
  * creates, and the watcher enables the primary button only while the email is valid.
  */
@@ -14,7 +15,6 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
 import androidx.appcompat.app.AlertDialog
-import com.github.kittinunf.fuel.core.Response
 import com.lordeza.pioneer.R
 import com.lordeza.pioneer.base.LordezaActivity
 import com.lordeza.pioneer.base.adapter.ButtonDef
@@ -48,6 +48,47 @@
     }
 
     /**
+     * Where the reset request stands; showRequestState turns it into what the user sees.
+     */
+    private sealed class RequestState {
+        // No request is running, and the email can be typed and sent
+        object Editing : RequestState()
+
+        // The response has not arrived yet
+        object Sending : RequestState()
+
+        // The request succeeded, and the user has not answered the success dialog yet
+        object Sent : RequestState()
+
+        // The request failed, and the error has not been shown yet
+        class Failed(val statusCode: Int) : RequestState()
+    }
+
+    private companion object {
+        const val SAVED_RESET_SENT = "resetSent"
+    }
+
+    private var requestState: RequestState = RequestState.Editing
+
+    /**
+     * True between onStart and onStop. A response that arrives outside that span only changes
+     * requestState, and the next onStart shows it.
+     */
+    private var formIsStarted = false
+
+    private var successDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A request that was still running is not restored: its response goes to the old instance,
+        // so this one starts with an editable form.
+        if (savedInstanceState?.getBoolean(SAVED_RESET_SENT) == true) {
+            requestState = RequestState.Sent
+        }
+    }
+
+    /**
      * Set in inflateLayoutTo; reading it before that call throws
      * UninitializedPropertyAccessException.
      */
@@ -113,12 +154,31 @@
         super.onStart()
         emailValidator.enableAutoValidation()
         fragmentForgotPasswordBinding.emailWrapper.emailInput.addTextChangedListener(textWatcher)
+
+        // Restored text is set before the watcher is attached, so check it here. Posted so that
+        // the button is laid out by then.
+        fragmentForgotPasswordBinding.buttons.recycler.post { updateResetButton() }
+
+        formIsStarted = true
+        showRequestState()
     }
 
     override fun onStop() {
         super.onStop()
         emailValidator.disableAutoValidation()
         fragmentForgotPasswordBinding.emailWrapper.emailInput.removeTextChangedListener(textWatcher)
+
+        formIsStarted = false
+
+        // dismiss() does not call the cancel listener, so requestState stays Sent and the next
+        // onStart shows the dialog again.
+        successDialog?.dismiss()
+        successDialog = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SAVED_RESET_SENT, requestState is RequestState.Sent)
     }
 
     /**
@@ -127,13 +187,22 @@
      */
     private val textWatcher: AfterTextChangedWatcher by lazy {
         AfterTextChangedWatcher {
-            (fragmentForgotPasswordBinding.buttons.recycler.adapter as VerticalButtonStackAdapter).checkToEnablePrimaryButton { enableButtonWhen ->
-                enableButtonWhen(emailValidator.inputIsValid())
-            }
+            updateResetButton()
+        }
+    }
+
+    private fun updateResetButton() {
+        (fragmentForgotPasswordBinding.buttons.recycler.adapter as VerticalButtonStackAdapter).checkToEnablePrimaryButton { enableButtonWhen ->
+            enableButtonWhen(emailValidator.inputIsValid())
         }
     }
 
     private fun sendResetEmail() {
+        // Only one request at a time
+        if (requestState !is RequestState.Editing) {
+            return
+        }
+
         // Hide keyboard
         activity?.dismissKeyboard()
 
@@ -143,37 +212,69 @@
         // When the validator reports an error, nothing is sent and the loading bar never shows;
         // only the keyboard has been dismissed.
         if (emailValidator.getInputErrorIfExist(emailAddress) == null) {
-            startLoadingAnimation()
+            requestState = RequestState.Sending
+            showRequestState()
             FuelUtil.resetPassword(emailAddress) { _, response, result ->
-                when (result) {
+                requestState = when (result) {
                     is com.github.kittinunf.result.Result.Success -> {
-                        resetSuccess()
+                        RequestState.Sent
                     }
                     is com.github.kittinunf.result.Result.Failure -> {
-                        resetFailure(response)
+                        RequestState.Failed(response.statusCode)
                     }
                 }
-                // Runs after either branch, so the button comes back after both success and
-                // failure; the dialog is shown before this line.
+                showRequestState()
+            }
+        }
+    }
+
+    /**
+     * Does nothing while the fragment is stopped; onStart calls it again.
+     */
+    private fun showRequestState() {
+        if (!formIsStarted) {
+            return
+        }
+
+        when (val state = requestState) {
+            is RequestState.Editing -> {
+                // The form is already editable
+            }
+            is RequestState.Sending -> {
+                startLoadingAnimation()
+            }
+            is RequestState.Sent -> {
                 stopLoadingAnimation()
+                resetSuccess()
+            }
+            is RequestState.Failed -> {
+                stopLoadingAnimation()
+                // Reset first, so the next onStart does not show the same error again
+                requestState = RequestState.Editing
+                resetFailure(state.statusCode)
             }
         }
     }
 
     private fun resetSuccess() {
-        AlertDialog.Builder(nonNullContext)
+        successDialog = AlertDialog.Builder(nonNullContext)
             .setTitle(R.string.alert_reset_password_success_title)
             .setMessage(R.string.alert_reset_password_success_msg)
             .setPositiveButton(R.string.action_ok) { _, _ ->
+                requestState = RequestState.Editing
                 generateEvent(Result.CONTINUE)
             }
+            .setOnCancelListener {
+                // Dismissed with Back: return to the form without continuing
+                requestState = RequestState.Editing
+            }
             .show()
     }
 
-    private fun resetFailure(response: Response) {
+    private fun resetFailure(statusCode: Int) {
         // Example: a 409 response maps to PASSWORD_RESET_USER_HAS_SOCIAL and a 500 to
         // EMAIL_NOT_FOUND, while a 404 falls to RESET_PASSWORD_UNKNOWN.
-        val errorType = when (response.statusCode) {
+        val errorType = when (statusCode) {
             409 -> {
                 // Reset password requested from user with social sign-in
                 ErrorType.PASSWORD_RESET_USER_HAS_SOCIAL
@@ -196,6 +297,8 @@
         // without shifting the layout.
         fragmentForgotPasswordBinding.buttons.recycler.invisible()
         fragmentForgotPasswordBinding.buttons.loadingBar.visible()
+        // The address on screen stays the one that was sent
+        fragmentForgotPasswordBinding.emailWrapper.emailInput.isEnabled = false
     }
 
     /**
@@ -205,5 +308,6 @@
     private fun stopLoadingAnimation() {
         fragmentForgotPasswordBinding.buttons.loadingBar.gone()
         fragmentForgotPasswordBinding.buttons.recycler.visible()
+        fragmentForgotPasswordBinding.emailWrapper.emailInput.isEnabled = true
     }
 }
